The achievements screen handles its server reply fragilely. Any success callback is cast to an achievement result before the action tag is checked, so an unrelated action or payload crashes the screen. A reply without a code also throws. When the server answers with a failure code, or the request fails, the user just sees an empty list that looks like "no achievements". Unrelated or malformed replies should be ignored safely, a missing data list should show as an empty list, and a failed load should briefly tell the user that loading failed.

Today `handleActionSuccess` calls super, then immediately casts `data` to `AchievementBean`, and only afterwards checks `actionType.equals(ACIEVEMENTLIST) && bean.getCode().equals("1")`. The comment above the cast admits the problem: every success delivered to this screen must be an `AchievementBean`. If any other action reaches this activity with a different payload, the cast throws `ClassCastException` before the tag check can reject it. The same happens with a plain string or a different bean. The order is simply wrong: the tag decides what the payload is, so the tag has to be checked first.

There are two more failure points in the same condition. `bean.getCode().equals("1")` dereferences the code, so a reply that parsed but carries no code throws `NullPointerException`. And when the code is anything other than "1", the method silently does nothing. The adapter keeps its previous contents, which on this screen means the empty list it was created with in `initData`. A user whose request was refused sees the same blank screen as a user with no achievements. The error path has the same gap: `handleActionError` only delegates to super, and probably nothing there is specific to the achievement request.

I want a single, explicit flow. First, return early unless the action is `ACIEVEMENTLIST` and `data` is an `AchievementBean`. Then compare the code with `"1".equals(bean.getCode())`, so a missing code counts as a failure instead of a crash. On failure, show a short message and return. On success, pass the data list to the adapter. If `getData()` returned null, pass a fresh empty `ArrayList` instead, because I do not know that `AchievementBean`'s adapter tolerates a null list, and an empty list is the honest rendering of "no achievements".

I could also keep the current structure and wrap the cast in a try/catch. That hides the real intent, though, and would also swallow genuine bugs further down. An `instanceof` check after the tag check states exactly which replies this screen consumes. I also consider clearing the adapter on failure, but the list is only requested once, from `initListener`, so on this screen the previous contents are the initial empty list. Clearing would change nothing visible, while a message actually distinguishes failure from emptiness.

For the message I add a small private helper that shows a short `Toast` with "成就加载失败", in the same language as the screen's other texts ("我的成就", "成就介绍"). Both failure routes call it: a non-"1" code in `handleActionSuccess`, and `handleActionError` when `action` equals `ACIEVEMENTLIST`. The helper uses `mContext`, which `initView` sets long before any reply can arrive. I leave the super calls in both handlers where they are, so whatever the base class does still happens first. It remains to be checked whether the base class already shows its own error text, in which case the user would see two messages on a network error. This needs two imports, `android.widget.Toast` and `java.util.ArrayList`.

Some concrete cases. If actionType is "other" and data is the string "ok", the current lines throw `ClassCastException` at the cast. With the new lines the method returns after super, and nothing changes on screen. If actionType is "achievementlist" and the bean's code is "0", the current lines do nothing and the list stays empty. With the new lines the list still stays empty, and the toast appears. If the code is null, the current lines throw `NullPointerException`, and the new ones show the toast. If the code is "1" and the data is a two-item list, both versions hand those two items to `adapter.GetData`, so the happy path is unchanged.

Nothing outside this class relies on these handlers. `CollegeFragment` only launches the activity with a bundle, and the view binders touch the bound fields and the click handler, none of which change. The request in `initListener`, the action tag value and the URL stay as they are, so nothing the server sees changes.

A test should pin four cases. An unrelated action with a non-bean payload must not throw and must not touch the adapter. A bean with code "1" must reach `GetData` with its list, and with an empty list when `getData()` is null. A bean with code "0" or a null code must not call `GetData` and must show the failure message. `handleActionError` for the achievement tag must show the message, while other actions must not.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,7 @@
 import com.torleren.diyiketang.utils.FrescoUtils;
 import com.torleren.diyiketang.utils.JumperUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class achievementActivity extends BaseActivity {
@@ -108,20 +110,40 @@
     @Override
     public void handleActionError(String action, String errorCode, Exception e, Object errObj) {
         super.handleActionError(action, errorCode, e, errObj);
+        if (ACIEVEMENTLIST.equals(action)) {
+            showAchievementFailure();
+        }
     }
 
     @Override
     public void handleActionSuccess(String actionType, Object data) {
         super.handleActionSuccess(actionType, data);
-        // The cast comes before the tag check, so every success delivered to this screen must be
-        // an AchievementBean.
+        // Only the achievement reply is handled here; any other action or payload is left alone
+        // instead of being cast blindly.
+        if (!ACIEVEMENTLIST.equals(actionType) || !(data instanceof AchievementBean)) {
+            return;
+        }
         AchievementBean bean= (AchievementBean) data;
-        // A reply with any other code is ignored, and the adapter keeps its previous contents.
-        if (actionType.equals(ACIEVEMENTLIST) && bean.getCode().equals("1")){
-            List<AchievementBean.DataBean> data1 = bean.getData();
-            adapter.GetData(data1);
+        // A reply with any other code (or none) leaves the list as it is and tells the user the
+        // load failed.
+        if (!"1".equals(bean.getCode())){
+            showAchievementFailure();
+            return;
+        }
+        List<AchievementBean.DataBean> data1 = bean.getData();
+        // A reply without a data list is shown as an empty list.
+        if (data1 == null) {
+            data1 = new ArrayList<AchievementBean.DataBean>();
+        }
+        adapter.GetData(data1);
+    }
 
-        }
+    /**
+     * Tells the user that the achievement list could not be loaded, so an empty screen is not
+     * mistaken for having no achievements.
+     */
+    private void showAchievementFailure() {
+        Toast.makeText(mContext, "成就加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right})
